Showing a community item reorders that item's own vote suggestions, so a display step alters shared data and tied suggestions appear in an order that depends on earlier binds. Rows should still be highest votes first, with ties following the item's own, untouched order.

When an item has more than one suggestion, the vote section calls sortByDescending on itemSuggestions, which is the list held by the item itself. Drawing a row therefore rewrites the model. Anything else holding the same Item gets a different order depending on whether the card has been bound yet. The community screen also refreshes single items with PAYLOAD_VOTE, so the sort runs again on a list that an earlier pass has already rearranged.

Take suggestions Rose 2, Tulip 5, Daisy 5, Lily 1. Today the rows are Tulip, Daisy, Rose, and afterwards the item's list reads Tulip, Daisy, Rose, Lily. With a sorted copy the rows are the same three, but the item still reads Rose, Tulip, Daisy, Lily. The history effect shows with Rose 3 and Tulip 5: the first bind turns the list into Tulip, Rose. If Rose then reaches 5 in that same list, the present code keeps Tulip first, while a fresh bind of the original order would put Rose first. Sorting a copy gives Rose, Tulip in both cases.

I use sortedByDescending followed by take(MAX_VOTE_NUM) and loop over the result. Copying the list and then sorting the copy in place would also work, but it needs a separate copy step for no gain. The standard library sort is stable, so ties need no second key. take copes with short lists, so two suggestions still give two rows, and a single one passes through without a special case. The comment about the cap belongs beside the take, and the one saying that later binds see the sorted order has to go because it stops being true.

The one thing to check is whether other code quietly relies on the item being sorted after a bind; that is probably not intended, since it would only hold for items already drawn. A test should bind an item with unsorted votes, assert the three rows and their order, and assert that the item's list is unchanged. A second should raise a count to a tie between two binds and expect the tied rows in the item's order.

@@ -91,19 +91,17 @@
                     ll_vote_section.visibility = View.GONE
                 } else {
                     ll_vote_section.visibility = View.VISIBLE
-                    if (itemSuggestions.size > 1) {
-                        // The sort changes the item's own list in place, putting the highest vote
-                        // count first, and later binds see that order.
-                        itemSuggestions.sortByDescending { it.num }
-                    }
+                    // The rows come from a sorted copy, so binding leaves the order of the item's
+                    // own list alone. The sort is stable, so equal vote counts keep that order.
+                    // With five suggestions, only the three with the most votes get rows; with two
+                    // suggestions, both do.
+                    val topSuggestions = itemSuggestions
+                        .sortedByDescending { it.num }
+                        .take(MAX_VOTE_NUM)
                     // Old rows are dropped first, because a recycled holder or a repeated payload
                     // would otherwise stack new rows on top of them.
                     ll_vote_section.removeAllViews()
-                    // With five suggestions, only the three with the most votes get rows; with two
-                    // suggestions, both do.
-                    val num = min(MAX_VOTE_NUM, itemSuggestions.size)
-                    for (i in 0 until num) {
-                        val suggestion = itemSuggestions[i]
+                    for (suggestion in topSuggestions) {
                         val voteView = View.inflate(ll_vote_section.context, R.layout.item_community_vote, null)
                         ll_vote_section.addView(voteView)
                         voteView.tv_name.text = suggestion.flowerName
